The background helpers each cover only part of what a view often needs. A solid background cannot carry an outline. A stroked background cannot be filled, and since every call replaces the view's background, calling one helper after the other does not combine them. The gradient helper accepts a border width but offers no way to choose the border's color. We want all three to support a fill together with a colored outline, as optional extras. Existing calls, from Kotlin or Java, must keep working and give the same result as today.

The three background helpers on View each build a drawable from string values and assign it to background. setSolidBackground passes the four corner radii and one solid color. setStrokeBackground passes the radii, a stroke width and a stroke color. setGradientBackground passes the radii, a stroke width and a start and end color. Each touches a fixed subset of the builder, so a caller gets exactly the combination the function name describes and nothing more.

The gap is plainest in the gradient helper. It takes borderWidth and hands it to setStrokeWidth, yet it never calls setStrokeColor and has no parameter from which a color could come. A caller can therefore ask for a border of some width and cannot say what it should look like. What the library draws for a width without a color is up to the library, and I would have to check that. Either way, the choice does not belong to the caller, which makes the parameter half useful.

The other two have the mirror problem. A light card with a thin grey outline is an ordinary shape, and neither function produces it. Calling both does not help either, because each one ends by assigning background, and the second assignment replaces the first drawable. The only ways out today are to nest views or to build the drawable by hand, and avoiding that is exactly what these helpers are for.

Take a view that should be white with an outline of "#CCCCCC". Today setSolidBackground with "#FFFFFF" gives a drawable whose only color is 0xFFFFFFFF. Following it with setStrokeBackground and "#CCCCCC" leaves the view with a second drawable, whose builder receives only the stroke color 0xFFCCCCCC and no solid color, so the white is gone. With the new parameters, one call to setSolidBackground with borderColor "#CCCCCC" and a borderWidth gives a single builder both 0xFFFFFFFF as the fill and 0xFFCCCCCC as the stroke.

I add the missing half to each existing function and do not introduce a fourth one. The solid helper gains borderColor and borderWidth, the stroke helper gains fillColor, and the gradient helper gains borderColor beside the width it already has. A separate filled-and-outlined function would solve the card, but the gradient's colorless border would stay as it is, and the callers would have to know which of two nearly equal functions to pick.

All the new parameters are nullable, default to null and come last. A null means that the matching setter is not called at all, not that some neutral value is passed. That matters for compatibility: a present call to setSolidBackground must reach the builder with corners and a solid color and no stroke calls, and a present call to setStrokeBackground must not start setting a solid color. Leaving the setter out keeps those cases the same without my having to know the library's own defaults.

Kotlin callers are covered by the defaults, whether they pass arguments by position or by name. Java callers are not, because a default argument does not exist for them, and a longer signature would break a call that passes everything. Two of these functions already have a default without any annotation for Java. I put JvmOverloads on all three. The generated overloads drop trailing defaulted parameters one at a time, so the signatures Java can call today remain, and the shorter form without borderWidth becomes available to it as well.

Once every function can set corners, a border and a fill, the three bodies would be almost the same text with more conditions in each. So I move the composition into one private function, createRoundedBackground. It sets the corners, then the border width and color where they are given, then runs a small block for the fill, and returns the built drawable. Only the fill differs between the three, so it is the only thing passed as a block. This keeps the border rules in one place, where they cannot drift apart.

I keep the private function an extension on View. The bodies it takes over call parseDimension from inside View extensions, and keeping the same receiver in scope means that the call resolves as it does now, whichever way it is declared. The assignment to background and the try and catch stay in the public functions. The new function simply lets a failure escape to its caller.

That preserves the present failure behavior. Today a malformed value throws before background is assigned, the catch swallows the exception, and the view keeps what it had. The same holds with the new values, because createRoundedBackground has to return before the assignment happens. If borderColor is "grey-ish", Color.parseColor throws IllegalArgumentException, and the solid fill is not applied either. I prefer that to a partly applied background, since it matches how a bad radius is already treated. The comments in the solid and gradient helpers need to mention the new values.

One detail needs care in the gradient helper. Its documentation lists the bottom-right radius before the bottom-left one, while its body passes the bottom-left value to setCornersRadius third and the bottom-right value fourth. The shared function takes the radii in that second order, as the other two helpers do. I pass them by their names in that order, so each value reaches the same position as today. Mixing the two up would compile without complaint, as both are strings.

The solid helper can be given a color without a width, or the reverse. I do not reject either. Each value is passed on if present, which is the same freedom the gradient helper has today with a lone width. The documentation says that both are needed for an outline. I leave the solid helper's width null by default, not defaulted to the value the other two share, because a default width would make plain solid calls start setting a stroke.

The order of builder calls is worth holding still too. The stroke helper now sets corners, width and color, and the gradient helper sets corners, width and then the gradient. The shared function follows corners, width, color, fill, so calls without the new arguments make the same setter calls in the same sequence. The optional fill of the stroke helper comes last and only runs when fillColor is given, so it cannot disturb an outline-only background.

A test should first pin down the old calls: a solid background without border arguments, a stroke without a fill, and a gradient without a border color should render as before. Then it should check each new combination, with the fill color in the middle and the outline color at the edge. Four different radii on the gradient helper would catch a swapped corner. Finally, a malformed borderColor or fillColor should leave the earlier background instance in place. A small Java caller using the present argument lists would guard the overloads.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.Size
 import com.noober.background.drawable.DrawableCreator
@@ -33,34 +34,38 @@
 /**
  * Sets a solid color background with rounded corners.
  *
+ * Pass both [borderColor] and [borderWidth] to draw an outline around the fill.
+ *
  * @receiver target view
  * @param color color string
  * @param topLeftRadius corner radius for top-left
  * @param topRightRadius corner radius for top-right
  * @param bottomLeftRadius corner radius for bottom-left
  * @param bottomRightRadius corner radius for bottom-right
+ * @param borderColor optional border color string
+ * @param borderWidth optional border width for the drawable
  */
+@JvmOverloads
 fun View.setSolidBackground(
     @Size(min = 1) color: String,
     topLeftRadius: String,
     topRightRadius: String,
     bottomLeftRadius: String,
-    bottomRightRadius: String
+    bottomRightRadius: String,
+    @Size(min = 1) borderColor: String? = null,
+    borderWidth: String? = null
 ) {
-    // Every value is parsed before background is assigned, so one bad radius or color throws first
-    // and the view keeps its previous background.
+    // Every value is parsed before background is assigned, so one bad radius, width or color
+    // throws first and the view keeps its previous background.
     try {
-        val builder = DrawableCreator.Builder()
-        builder.setCornersRadius(
-            parseDimension(topLeftRadius),
-            parseDimension(topRightRadius),
-            parseDimension(bottomLeftRadius),
-            parseDimension(bottomRightRadius)
-        )
-        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB". For example, "#FF0000"
-        // gives opaque red, and an unknown format throws IllegalArgumentException.
-        builder.setSolidColor(Color.parseColor(color))
-        background = builder.build()
+        background = createRoundedBackground(
+            topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius,
+            borderColor, borderWidth
+        ) {
+            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB". For example, "#FF0000"
+            // gives opaque red, and an unknown format throws IllegalArgumentException.
+            setSolidColor(Color.parseColor(color))
+        }
     } catch (e: Exception) {
         StringCrypto.decrypt("X34emE8Mx4fyMsXnw92ThQ==") + e.message
     }
@@ -69,6 +74,8 @@
 /**
  * Sets a stroked background with rounded corners.
  *
+ * No fill color is set unless [fillColor] is given.
+ *
  * @receiver target view
  * @param color stroke color string
  * @param topLeftRadius corner radius for top-left
@@ -76,28 +83,27 @@
  * @param bottomLeftRadius corner radius for bottom-left
  * @param bottomRightRadius corner radius for bottom-right
  * @param borderWidth border width for the drawable
+ * @param fillColor optional color string for the area inside the border
  */
+@JvmOverloads
 fun View.setStrokeBackground(
     @Size(min = 1) color: String,
     topLeftRadius: String,
     topRightRadius: String,
     bottomLeftRadius: String,
     bottomRightRadius: String,
-    borderWidth: String = StringCrypto.decrypt("X+mafO1XNnnYxzsK8zPPBw==")
+    borderWidth: String = StringCrypto.decrypt("X+mafO1XNnnYxzsK8zPPBw=="),
+    @Size(min = 1) fillColor: String? = null
 ) {
     // Any parse failure in the radii, width or color stops the method before background is
     // replaced.
     try {
-        val builder = DrawableCreator.Builder()
-        builder.setCornersRadius(
-            parseDimension(topLeftRadius),
-            parseDimension(topRightRadius),
-            parseDimension(bottomLeftRadius),
-            parseDimension(bottomRightRadius)
-        )
-        builder.setStrokeWidth(parseDimension(borderWidth))
-        builder.setStrokeColor(Color.parseColor(color))
-        background = builder.build()
+        background = createRoundedBackground(
+            topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius,
+            color, borderWidth
+        ) {
+            fillColor?.let { setSolidColor(Color.parseColor(it)) }
+        }
     } catch (e: Exception) {
         StringCrypto.decrypt("X34emE8Mx4fyMsXnw92ThQ==") + e.message
     }
@@ -106,6 +112,9 @@
 
 /**
  * Sets a gradient background with rounded corners and a stroke width.
+ *
+ * [borderColor] gives the stroke its color. When it is omitted, only the stroke width is set.
+ *
  * @receiver target view
  * @param startColor start color string
  * @param endColor end color string
@@ -114,7 +123,9 @@
  * @param bottomRightRadius corner radius for bottom-right
  * @param bottomLeftRadius corner radius for bottom-left
  * @param borderWidth border width for the drawable
+ * @param borderColor optional border color string
  */
+@JvmOverloads
 fun View.setGradientBackground(
     @Size(min = 1) startColor: String,
     @Size(min = 1) endColor: String,
@@ -124,25 +135,49 @@
     bottomLeftRadius: String,
     borderWidth: String = StringCrypto.decrypt(
         "X+mafO1XNnnYxzsK8zPPBw=="
-    )
+    ),
+    @Size(min = 1) borderColor: String? = null
 ) {
-    // Both colors and all radii must parse, or the view keeps its old background.
+    // Every given color, the width and all radii must parse, or the view keeps its old background.
     try {
-        val builder = DrawableCreator.Builder()
-        builder.setCornersRadius(
-            parseDimension(topLeftRadius),
-            parseDimension(topRightRadius),
-            parseDimension(bottomLeftRadius),
-            parseDimension(bottomRightRadius)
-        )
-        builder.setStrokeWidth(parseDimension(borderWidth))
-        // Start and end colors are parsed separately, so either one alone being malformed aborts
-        // the whole call.
-        builder.setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
-        background = builder.build()
+        background = createRoundedBackground(
+            topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius,
+            borderColor, borderWidth
+        ) {
+            // Start and end colors are parsed separately, so either one alone being malformed
+            // aborts the whole call.
+            setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+        }
     } catch (e: Exception) {
         StringCrypto.decrypt("X34emE8Mx4fyMsXnw92ThQ==") + e.message
     }
+}
+
+/**
+ * Builds the drawable shared by the background helpers: corners, then border, then fill.
+ * A null [borderColor] or [borderWidth] leaves that builder setting untouched, and a value that
+ * does not parse throws to the caller.
+ */
+private fun View.createRoundedBackground(
+    topLeftRadius: String,
+    topRightRadius: String,
+    bottomLeftRadius: String,
+    bottomRightRadius: String,
+    borderColor: String?,
+    borderWidth: String?,
+    applyFill: DrawableCreator.Builder.() -> Unit
+): Drawable {
+    val builder = DrawableCreator.Builder()
+    builder.setCornersRadius(
+        parseDimension(topLeftRadius),
+        parseDimension(topRightRadius),
+        parseDimension(bottomLeftRadius),
+        parseDimension(bottomRightRadius)
+    )
+    borderWidth?.let { builder.setStrokeWidth(parseDimension(it)) }
+    borderColor?.let { builder.setStrokeColor(Color.parseColor(it)) }
+    builder.applyFill()
+    return builder.build()
 }
 
 /**
